In the room settings form, a long announcement pushes the room modes, Manager settings and Save past the bottom of the screen, and nothing scrolls. An owner with a small phone or a large font may then be unable to save at all. The row of room modes has the same problem sideways: the last labels get squeezed when the row is too narrow.

Every field should be reachable whatever the text length or screen size, and the heading and the Confirm/Save button should always stay in view. When everything already fits, both forms should look as they do today.

The form's controls are siblings in one column: the title label, the title field, the topic, and then, when `isUpdate` is true, `RoomUpdateFields` and Manager settings, followed by the confirm `Text`. None of these lines adds scrolling, so the form depends on everything fitting. The title field is `singleLine`, so it keeps its height. The announcement inside `RoomUpdateFields` is the part that can grow, because that field probably accepts several lines.

The cause is the way a `Column` measures unweighted children. It goes from top to bottom and offers each child only the height that its predecessors left over. A tall announcement takes all of that, and whatever follows gets nothing. Save comes last, so it is the first control to suffer, and it is also the one an owner needs in order to keep the text they have just typed.

Some assumed sizes make this concrete. Suppose the outer column has 608 dp to give and 16 dp gaps, the heading takes 40 dp, each label 20 dp, the title and topic boxes 44 dp each, and a line of text is 20 dp high. The heading, title label, title field, topic and announcement label use 168 dp plus five gaps, 248 dp in total, which leaves 360 dp for the announcement. With its 12 dp padding above and below, a 17-line announcement wants 364 dp. It therefore takes all 360 dp, and the modes, Manager settings and Save are left with no height.

I will put the fields in an inner `Column` with `verticalScroll`, and leave the heading and the confirm `Text` outside it. The inner column gets `weight(1f, fill = false)`, so the parent measures the heading and Save first and offers the fields what remains. With Save at 44 dp and two outer gaps, that is 492 dp. If the mode row is 36 dp and Manager settings 44 dp, the fields with the 17-line announcement need 668 dp, so they scroll over a range of 176 dp while Save keeps its full height.

The `fill = false` part matters for the short case. With a plain `weight(1f)` the inner column would always stretch, and the button would drop to the bottom edge even in the create form, which has only a title and a topic. Without filling, a three-line announcement makes the fields 388 dp tall under the same assumptions, which is below 492 dp, so Save sits directly under Manager settings as it does now. The inner column uses the same 16 dp spacing that I assumed for the outer one, so the gaps between fields match too.

The simpler alternative is to make the whole form scroll, button included. That would make Save reachable, but an owner fixing a typo at the top of a long announcement would have to scroll past all of it to save. Capping the announcement's height is another option, but it needs an arbitrary number, and it still fails on a short enough window or with a large enough font. Scrolling the fields between two fixed ends covers both causes.

The mode row has the same fault along the other axis, since a `Row` also measures its children in order against the remaining width. Suppose it has 328 dp, and four labels take 90 dp each with 8 dp between them. The first three labels and three gaps use 294 dp, so the fourth gets 34 dp for a 90 dp label. With `horizontalScroll` each label is measured at its natural width, the content is 384 dp wide, and the row scrolls by 56 dp. When the labels fit, nothing moves. Breaking the modes into two lines would also work, but it would change the look on every screen, including those where one row is enough.

The two scroll directions do not conflict, because a horizontal scroll container can be nested in a vertical one. None of the fields inside the inner column asks for the full height, which would be a problem under the unbounded height that `verticalScroll` gives its content; they only use `fillMaxWidth`. Both positions come from `rememberScrollState`, which is saveable, so they can survive a rotation. How much height is left while the keyboard is open depends on the window's soft input setting, which still has to be checked on a device.

The behaviour of the controls stays put: the title and topic keep their order, callbacks and enabled conditions, and the confirm `Text` still depends on `canCreate`. No parameter changes, so callers have nothing to adapt. The two KDoc comments describe the layout, so they should say that the fields scroll between the heading and Confirm, and that the modes scroll sideways.

A Compose UI test should place the update form in a box of fixed, small height with a long announcement, and assert that Save is displayed before any scrolling and that its click reaches `onConfirm`. It should then scroll to Manager settings and check `onManagerSetupClick`. A narrow box should show that the last mode can be scrolled to and picked. A final case should render the create form in a tall box and pin the confirm button directly below the topic, which protects the `fill = false` choice.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +26,8 @@
  * The room create screen (source-level; the hand-lowered one has no file): back, the room title
  * field (TitleChanged), the topic (TopicClick: the topic picker) and Confirm (ConfirmClick), which is enabled once the title has text and no
  * request is under way. In update mode (the owner's room settings) it is headed Room settings, adds
- * the announcement, the room modes and Manager settings (ManagerSetupClick), and Confirm reads Save. Foundation controls (BasicTextField, clickable Text): material3's need the
+ * the announcement, the room modes and Manager settings (ManagerSetupClick), and Confirm reads Save. The fields scroll
+ * between the heading and Confirm, which both stay in view. Foundation controls (BasicTextField, clickable Text): material3's need the
  * material ripple, which is not served.
  */
 @Composable
@@ -37,24 +41,30 @@
             Text(stringResource(R.string.back), Modifier.clickable(onClick = onBack).padding(8.dp), color = AppColors.ButtonBackground)
             Text(stringResource(if (isUpdate) R.string.room_settings else R.string.voice_room_create_heading))
         }
-        Text(stringResource(R.string.voice_room_create_title_label))
-        BasicTextField(
-            value = uiState.title,
-            onValueChange = onTitleChanged,
-            enabled = !uiState.isLoading,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().background(Color(0xFFF4F4F6)).padding(12.dp),
-        )
-        Text(
-            uiState.topicId.ifEmpty { stringResource(R.string.topic) },
-            Modifier.fillMaxWidth().background(Color(0xFFF4F4F6)).clickable(onClick = onTopicClick).padding(12.dp),
-        )
-        if (isUpdate) {
-            RoomUpdateFields(uiState, onAnnouncementChanged, onModeClick)
+        // fill = false: a form that fits keeps Confirm right below its last field.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(stringResource(R.string.voice_room_create_title_label))
+            BasicTextField(
+                value = uiState.title,
+                onValueChange = onTitleChanged,
+                enabled = !uiState.isLoading,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().background(Color(0xFFF4F4F6)).padding(12.dp),
+            )
             Text(
-                stringResource(R.string.manager_settings),
-                Modifier.fillMaxWidth().background(Color(0xFFF4F4F6)).clickable(onClick = onManagerSetupClick).padding(12.dp),
+                uiState.topicId.ifEmpty { stringResource(R.string.topic) },
+                Modifier.fillMaxWidth().background(Color(0xFFF4F4F6)).clickable(onClick = onTopicClick).padding(12.dp),
             )
+            if (isUpdate) {
+                RoomUpdateFields(uiState, onAnnouncementChanged, onModeClick)
+                Text(
+                    stringResource(R.string.manager_settings),
+                    Modifier.fillMaxWidth().background(Color(0xFFF4F4F6)).clickable(onClick = onManagerSetupClick).padding(12.dp),
+                )
+            }
         }
         val canCreate = !uiState.isLoading && uiState.title.isNotBlank()
         Text(
@@ -66,7 +76,10 @@
     }
 }
 
-/** The update form's announcement (AnnouncementClick's text; its editor has no file) and the room modes (RoomModeClick). */
+/**
+ * The update form's announcement (AnnouncementClick's text; its editor has no file) and the room modes (RoomModeClick),
+ * in a row that scrolls sideways when the labels are wider than the screen.
+ */
 @Composable
 private fun RoomUpdateFields(uiState: RoomCreateUiState, onAnnouncementChanged: (String) -> Unit, onModeClick: (VoiceRoomMode) -> Unit) {
     Text(stringResource(R.string.announcement))
@@ -76,7 +89,10 @@
         enabled = !uiState.isLoading,
         modifier = Modifier.fillMaxWidth().background(Color(0xFFF4F4F6)).padding(12.dp),
     )
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         listOf(
             VoiceRoomMode.SingleMode to R.string.voice_room_single_mode,
             VoiceRoomMode.QuadrupleMode to R.string.voice_room_quadruple_mode,
